Once someone narrows a broadcast list to a few floors, lines or locations, there is no single way to aim it at the whole property again. Starting over loses the name, phone types and SMS choice. Allow widening an existing list while keeping those.

The class header describes `create` as the builder of the starting list for a new broadcast, and the properties without the underscore as the way to read and write the fields afterwards. Nothing in between returns a narrowed list to all units of its property. A caller who wants that has two choices. It can assign floors, lines and locations separately and remember all three, or it can call `create` again and carry over the title and the other choices by hand. The new broadcast form probably needs this most, since it reuses a call's existing list when there is one and falls back to `create` otherwise.

I put the operation on the list itself, as `selectWholeProperty`. It assigns `_floors`, `_lines` and `_locations` directly from the `Property` and touches no other field, so `_name`, the phone types, the resident types and `sendSms` survive. An extra option on `create` would not help, because `create` makes a new object, and any view bound to the old one would have to be bound again.

`propertyId` cannot be reassigned, so units from a different property would leave the list inconsistent. I therefore check the id with `require` before any assignment. Take a list with `propertyId` 42, titled "Water shutoff" and narrowed to one floor. Today, assigning only `floors` leaves `lines` and `locations` as narrow as they were. With the new function, passing property 42 widens all three and the title stays. Passing property 7 throws `IllegalArgumentException` with "Property 7 does not match the list's property 42", and the list is unchanged. A list whose `propertyId` is null is also refused for any property that has an id.

Since the class is a `BaseObservable`, I call `notifyChange()` once, after the third assignment, so observers never see a partly widened list. The parcel layout is unaffected because no field is added. A test should pin down the three unit lists, the preserved title and SMS flag, the single notification, and that a mismatched property changes nothing.

@@ -3,7 +3,8 @@
  * resident types to reach, and whether to send SMS. The underscored constructor fields carry the
  * data, and a second set of properties without the underscore reads and writes those same fields,
  * converting the unit lists to and from Parcelable. writeToParcel writes every field in a fixed
- * order, and create builds the starting list for a new broadcast.
+ * order, create builds the starting list for a new broadcast, and selectWholeProperty widens an
+ * existing list back to all units of its property.
  */
 package com.welravia.geo.emergencybroadcasts.view.vo
 
@@ -82,6 +83,22 @@
         get() = _name
         set(value) { _name = value }
 
+    /**
+     * Widens the list back to every floor, line and location of the property. Name, phone types,
+     * resident types and SMS keep their values. The property must be the one the list belongs to,
+     * or IllegalArgumentException is thrown and nothing changes.
+     */
+    fun selectWholeProperty(property: Property) {
+        require(property.id == propertyId) {
+            "Property ${property.id} does not match the list's property $propertyId"
+        }
+        _floors = property.floors
+        _lines = property.lines
+        _locations = property.locations
+        // One refresh after all three fields, so no bound view sees a partly widened list.
+        notifyChange()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
